On the change-nickname panel the only way to send a new name is to tap the confirm button. Pressing done on the soft keyboard, or enter on a hardware keyboard, sends nothing. Once a name has been sent, the keyboard stays open over the panel and can hide the result toast. The keyboard's done or enter key should submit the name exactly as the confirm button does, with the same length checks and messages. Once a request has actually been sent, the soft keyboard should close.

Today onCreateView wires four listeners, one of them the background panel's downParentLayout. The confirm button gets a ChangeNickNameListener, the return button gets a returnListener, and the EditText gets a focus listener that only prints an empty line. Nothing listens for editor actions on mNickName. A user who types a name and presses done or enter therefore sends nothing. At most the keyboard's default handling runs, probably moving focus or closing the keyboard, and the name is never sent. On a small floating panel, having to reach past the keyboard for a button is the awkward part of this screen.

The second gap shows in the confirm path. After RequestChangeNickName is called, the code only waits for getResult or onNetInterrupt, which end in showResult and a short toast. Nothing closes the soft keyboard. The toast appears near the bottom of the screen, which is where the keyboard sits, so the success or failure message may be partly covered.

For the keyboard path I want no second copy of the submit logic. ChangeNickNameListener.onClick holds the whole decision. It treats a null text as a no-op, shows the toast_changeNickName_nameTooLong toast above 15 characters, sends the request for 1 to 15 characters, and silently ignores an empty field. One option is to lift that body into a private method that both listeners call. The simpler option is for the editor-action listener to call mButtonConfirm.performClick(). performClick runs the very same OnClickListener, so the length rules, the toast texts, the "mChangeAccount" log line and the request stay in one place. A keyboard submission then cannot drift from a button submission when someone later changes the rules. It also plays the normal click sound and accessibility event, which is reasonable for an action that stands in for the button.

The new listener, NickNameEditorActionListener, has to handle two kinds of input. Soft keyboards usually report the done action with actionId set to EditorInfo.IME_ACTION_DONE and a null KeyEvent. Hardware keyboards usually report enter with an actionId of IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call where the keycode is enter, one press would send two requests. So with a non-null event I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and does not fall through to default handling. With a null event I submit only when actionId is IME_ACTION_DONE. For any other action, or any key other than enter, I return false, so the framework keeps its usual behaviour for things the listener does not care about.

To make the done action show up on the keyboard at all, onCreateView sets setImeOptions(EditorInfo.IME_ACTION_DONE) on mNickName before attaching the listener. This overrides any imeOptions the layout may set, but done is the sensible action for the single field on this panel. If the layout makes the field multi-line, the soft keyboard will probably still show a newline key instead of done. In that case only hardware enter triggers submission, and that should be checked against the layout. The wiring goes right after the confirm button's listener, and a short comment there says the keyboard action submits like the confirm button.

Dismissing the keyboard is a small private helper, hideSoftInput. It takes the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mNickName's window token and flags 0. It returns early when getActivity() is null, in the same spirit as showResult, which already guards against the fragment having left its activity. It also checks that the manager itself is not null before using it.

Where to call hideSoftInput matters. I call it inside the try in onClick, immediately after RequestChangeNickName returns, so the keyboard closes only when a request has really gone out. When the name is too long, the user has to keep editing, so closing the keyboard there would be unhelpful, and that branch leaves it open. When the field is empty nothing happens today and nothing should change there either. If building the request throws a JSONException, the exception skips the hideSoftInput call, the catch only logs as before, and the keyboard stays open. That matches the existing comment that no toast is shown in that case, so the comment stays true and needs no change.

Calling it from onClick rather than from the editor-action listener means the button path benefits too. A user who taps confirm with the keyboard still open also gets it closed once the request is sent. This is part of the same request: after a name is submitted, by whatever route, the keyboard gets out of the way of the result.

New imports are needed. The service lookup needs android.content.Context, and the listener signature needs android.view.KeyEvent and android.widget.TextView. android.view.inputmethod.EditorInfo supplies the action constant, and android.view.inputmethod.InputMethodManager does the hiding. I keep them in the file's existing alphabetical grouping. The header comment at the top of the class describes what onCreateView wires and what confirm does, so I extend it to mention that the done or enter key submits like confirm and that the keyboard closes once a request is sent.

Take the name "Dorro" typed into the field, followed by done on the soft keyboard. Under the present lines no editor-action listener exists, so no request is made and the panel stays as it is. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event and calls performClick. onClick reads "Dorro", whose length 5 is neither above 15 nor zero, and calls RequestChangeNickName. hideSoftInput then closes the keyboard, and the later reply ends in the success or failure toast through showResult, as with a tap.

Now take a 16-character name with hardware enter. Today nothing is sent and no message appears. With the change, the ACTION_DOWN event leads to performClick, and onClick sees length 16 > 15 and shows the name-too-long toast without sending anything or closing the keyboard. The following ACTION_UP event is consumed with no second click, so only one toast appears. An empty field with done goes through performClick to the mEditName.length() > 0 check, fails it, and nothing happens, exactly as a tap on an empty field does today.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and committed into the back stack by the improve-information screen. The request sent, the strings used and the JSON handling of the reply are untouched. ChangeNickNameListener keeps its name and its checks. The unused EditTextFocusChangelistener and the no-op focus listener are outside this task and stay as they are.

A test should check several things. Dispatching IME_ACTION_DONE with a null event to the field reaches the confirm listener exactly once. An enter ACTION_DOWN followed by ACTION_UP also leads to exactly one click. Another action such as IME_ACTION_NEXT, or a non-enter key, returns false and does not click. A valid name triggers one RequestChangeNickName call and hides the keyboard, while a 16-character name shows the too-long toast, sends nothing and leaves the keyboard visible.

@@ -1,20 +1,27 @@
 /*
  * Fragment for changing the user's nickname. onCreateView inflates its layout by resource name,
- * sizes the background panel and wires the return and confirm buttons. Confirm checks the entered
+ * sizes the background panel and wires the return and confirm buttons. The name field's done or
+ * enter key submits exactly like the confirm button, and the soft keyboard is closed once a
+ * request has been sent. Confirm checks the entered
  * name's length and, for 1 to 15 characters, sends it through NetTaskManager. The server's JSON
  * reply or a network interruption ends in a success or failure toast through showResult.
  */
 package com.dorrolin.androidClient.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrolin.androidClient.IFragment;
 import com.dorrolin.androidClient.floatwindow.FloatWindowManager;
@@ -79,6 +86,11 @@
 		mButtonReturn.setOnClickListener(new returnListener());
 		
 		mButtonConfirm.setOnClickListener(new ChangeNickNameListener());
+		
+		// The keyboard's done action, or enter on a hardware keyboard, submits the name the same
+		// way the confirm button does.
+		mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickName.setOnEditorActionListener(new NickNameEditorActionListener());
 		
 		// Focus changes on the name field only print an empty line to standard output.
 		mNickName.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -137,11 +149,53 @@
 							showResult("change_nickname_fail");
 						}
 					});
+					// The request is on its way, so close the keyboard to keep the result toast
+					// visible. A too-long or empty name leaves it open for further editing.
+					hideSoftInput();
 				} catch (JSONException e) {
 					LedoSdkLog.w(TAG, "ChangeNickNameListener::" + e.toString(), true, true);
 				}
 			}
 			
+		}
+	}
+	
+	class NickNameEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			// Soft keyboards report the done action without a key event. Hardware keyboards send
+			// enter as a down and an up event; only the down event submits, so one press sends once.
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				LedoSdkLog.i(TAG, "mNickNameEditorAction", true, true);
+				mButtonConfirm.performClick();
+				return true;
+			}
+			
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				LedoSdkLog.i(TAG, "mNickNameEditorAction", true, true);
+				mButtonConfirm.performClick();
+			}
+			return true;
+		}
+	}
+	
+	private void hideSoftInput()
+	{
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNickName.getWindowToken(), 0);
 		}
 	}
 
